The Oracle properties of a partitioned table come out blank or wrong. Oracle keeps tablespace, logging, compression and storage settings per partition for such a table, so its own catalog row holds nulls there. Today the editor then shows logging as on, compression as off, and an empty tablespace and storage, whatever the table's real defaults are. For a partitioned table the properties should show the table-level defaults that its partitions take. When no default tablespace is set and every partition sits in the same tablespace, that tablespace should be shown. Non-partitioned tables and other dialects must read exactly as before.

On Oracle, getProperties creates a TableProperties and hands it to readOracleProperties. That method makes one query against SYS.ALL_TABLES for LOGGING, COMPRESSION, PARTITIONED, TABLESPACE_NAME, PCT_FREE, the storage columns and BUFFER_POOL. A second query against SYS.ALL_OBJECTS gets the creation and last DDL times. The flag columns are mapped conservatively: LOGGING becomes NO only for the text "NO", COMPRESSION becomes YES only for "ENABLED", and PARTITIONED becomes YES only for "YES". Every other value, null included, falls to the other side.

That mapping works for an ordinary heap table, but it hides a real gap. For a partitioned table, Oracle does not record these attributes at table level in ALL_TABLES. They live on the partitions, and the table-level defaults that new partitions inherit are kept in ALL_PART_TABLES as DEF_LOGGING, DEF_COMPRESSION, DEF_TABLESPACE_NAME, DEF_PCT_FREE, DEF_PCT_USED, DEF_INI_TRANS, DEF_MAX_TRANS, DEF_FREELISTS, DEF_FREELIST_GROUPS and DEF_BUFFER_POOL. The ALL_TABLES row of a partitioned table has nulls in LOGGING, COMPRESSION, TABLESPACE_NAME, PCT_FREE and the storage columns. Only PARTITIONED says YES.

So with today's lines, a partitioned table always shows logging YES and compression NO, because null falls through both conservative checks. Its tablespace, percent free and every storage value are null. A table created with NOLOGGING COMPRESS and a default tablespace of USERS looks exactly like a logged, uncompressed table with no tablespace. Nothing signals that the values were simply absent.

Here is a concrete case, a table SALES with PARTITIONED 'YES' and every other selected ALL_TABLES column null. Its ALL_PART_TABLES row holds DEF_LOGGING 'NO', DEF_COMPRESSION 'ENABLED', DEF_TABLESPACE_NAME 'USERS' and DEF_PCT_FREE 10. Today the result is logging YES, compression NO, partitioned YES, and null for tablespace, pct free and storage. With the new lines the result is logging NO, compression YES, partitioned YES, tablespace USERS and pct free "10". The storage values come from the DEF_ columns in the same order that setStorage already uses for ALL_TABLES.

I keep the ALL_TABLES query as it is and remember whether the row said PARTITIONED = 'YES'. That flag is now read once into a local boolean, which also drives setPartitioned, so that mapping is unchanged. After the ALL_TABLES block, and only when the flag is set, a separate private method reads ALL_PART_TABLES for the same owner and table name. It overwrites logging, compression, pct free and storage with the defaults. It applies the same conservative mapping, so DEF_LOGGING is NO only for "NO" and DEF_COMPRESSION is YES only for "ENABLED". The value NONE, which Oracle uses when the table sets no default, therefore gives YES and NO, the same result a null gives today.

I also considered changing the single ALL_TABLES query to LEFT JOIN ALL_PART_TABLES and wrap each column in NVL. That is shorter, but it alters the statement that every Oracle table runs, including the large majority that are not partitioned. It also makes a failed join or a privilege difference on ALL_PART_TABLES affect ordinary tables. A second query that runs only for partitioned tables leaves the common path identical to today. The cost is one or two extra round trips, and only where the first row already told us it is needed.

The tablespace needs a little more care. DEF_TABLESPACE_NAME can itself be null when the table was created without a table-level TABLESPACE clause, even though every partition was placed explicitly. In that case I look at SYS.ALL_TAB_PARTITIONS, selecting distinct non-null TABLESPACE_NAME values for the owner and table. If exactly one tablespace comes back, the whole table effectively lives there and showing it is accurate. If several come back, there is no single true answer, and inventing one would mislead. If none comes back, for example when the rows hold no tablespace, the result stays null, as it is today.

A second example makes this concrete. If DEF_TABLESPACE_NAME is null and the partitions sit in DATA1, DATA1 and DATA1, the distinct query returns one row and the tablespace becomes DATA1. If they sit in DATA1 and DATA2, it returns two rows, the helper gives null, and the tablespace stays as ALL_TABLES left it, which is null. I write this as reading the first row and then checking that no second row exists. That avoids a COUNT query and needs no ordering.

The tablespace is only set when the lookup actually found one. If no tablespace can be settled, whatever ALL_TABLES produced is kept rather than replaced with null. Logging, compression, pct free and storage are overwritten only inside the rs.next() branch of the ALL_PART_TABLES query. A missing row leaves them exactly as the first query set them.

The ALL_OBJECTS query for the times needs no change. Its OBJECT_TYPE = 'TABLE' filter already keeps out the TABLE PARTITION rows that share the table's name, so a partitioned table still gets one CREATED and LAST_DDL_TIME. The javadoc of readOracleProperties currently says everything but the times comes from ALL_TABLES, and that becomes false, so I amend it to mention the partition defaults. I also add a short comment where the new branch is taken, explaining why partitioned tables are read differently.

Other dialects are untouched. The DB2 branch in getProperties and the Sybase and SQL Server branches in loadInfo run before or beside this code and do not reach readOracleProperties. Callers of getProperties get the same object type with the same fields. For partitioned Oracle tables those fields now carry values instead of nulls and misleading flags. The extra methods are private, so no caller's signature changes.

A test should pin down several behaviours. A non-partitioned table must issue only the ALL_TABLES and ALL_OBJECTS queries and map exactly as before. A partitioned table with DEF_LOGGING 'NO' and DEF_COMPRESSION 'ENABLED' must report NO and YES. DEF_LOGGING 'NONE' must report YES and DEF_COMPRESSION 'NONE' must report NO. A DEF_TABLESPACE_NAME of USERS must win over anything the partitions say. A null default with all partitions in one tablespace must report that tablespace, and a null default with two distinct tablespaces must report null. A missing ALL_PART_TABLES row must leave the ALL_TABLES values in place.

Exceptions behave as they do now. Any failure of the new queries propagates through readOracleProperties and getProperties before the properties field is assigned, so a failed reload keeps the earlier cache, just like a failure of the existing queries.

@@ -352,8 +352,12 @@
         return properties;
     }
 
-    /** On Oracle, logging, compression, partitioning, tablespace and storage from ALL_TABLES, the times from ALL_OBJECTS. */
+    /**
+     * On Oracle, logging, compression, partitioning, tablespace and storage from ALL_TABLES, or for a
+     * partitioned table from its defaults in ALL_PART_TABLES; the times from ALL_OBJECTS.
+     */
     private void readOracleProperties(TableProperties read) throws Exception {
+        boolean partitioned = false;
         // Maps the flag columns conservatively. LOGGING is NO only for "NO", so null or anything
         // else means YES. COMPRESSION is YES only for "ENABLED", and PARTITIONED is YES only for
         // "YES".
@@ -364,9 +368,10 @@
             statement.setString(2, name);
             try (ResultSet rs = statement.executeQuery()) {
                 if (rs.next()) {
+                    partitioned = "YES".equals(rs.getString(3));
                     read.setLogging("NO".equals(rs.getString(1)) ? TableLogging.NO : TableLogging.YES);
                     read.setCompression("ENABLED".equals(rs.getString(2)) ? TableCompression.YES : TableCompression.NO);
-                    read.setPartitioned("YES".equals(rs.getString(3)) ? TablePartitioned.YES : TablePartitioned.NO);
+                    read.setPartitioned(partitioned ? TablePartitioned.YES : TablePartitioned.NO);
                     read.setTablespace(rs.getString(4));
                     read.setPctFree(rs.getString(5));
                     // Storage gets PCT_USED, INI_TRANS, MAX_TRANS, FREELISTS, FREELIST_GROUPS and
@@ -375,6 +380,11 @@
                             rs.getString(11));
                 }
             }
+        }
+        // A partitioned table keeps these settings per partition and leaves them null in ALL_TABLES,
+        // so its table-level defaults are read instead.
+        if (partitioned) {
+            readOraclePartitionDefaults(read);
         }
         // OBJECT_TYPE 'TABLE' keeps another object type with the same owner and name from being
         // picked.
@@ -387,6 +397,63 @@
                     read.setCreated(rs.getString(1));
                     read.setModified(rs.getString(2));
                 }
+            }
+        }
+    }
+
+    /**
+     * For a partitioned Oracle table, the defaults that its partitions take: logging, compression,
+     * tablespace, percent free and storage from ALL_PART_TABLES. Values are replaced only when that
+     * view has a row, and the tablespace only when one can be settled.
+     */
+    private void readOraclePartitionDefaults(TableProperties read) throws Exception {
+        // DEF_LOGGING and DEF_COMPRESSION are NONE when the table sets no default; the same
+        // conservative mapping as for ALL_TABLES then gives YES and NO.
+        String tablespace = null;
+        try (PreparedStatement statement = getDialect().getJdbcConnection().prepareStatement(
+                "SELECT DEF_LOGGING, DEF_COMPRESSION, DEF_TABLESPACE_NAME, DEF_PCT_FREE, DEF_PCT_USED, DEF_INI_TRANS,"
+                        + " DEF_MAX_TRANS, DEF_FREELISTS, DEF_FREELIST_GROUPS, DEF_BUFFER_POOL FROM SYS.ALL_PART_TABLES"
+                        + " WHERE OWNER = ? AND TABLE_NAME = ?")) {
+            statement.setString(1, schema.getName());
+            statement.setString(2, name);
+            try (ResultSet rs = statement.executeQuery()) {
+                if (rs.next()) {
+                    read.setLogging("NO".equals(rs.getString(1)) ? TableLogging.NO : TableLogging.YES);
+                    read.setCompression("ENABLED".equals(rs.getString(2)) ? TableCompression.YES : TableCompression.NO);
+                    tablespace = rs.getString(3);
+                    read.setPctFree(rs.getString(4));
+                    // Same order as for ALL_TABLES: PCT_USED, INI_TRANS, MAX_TRANS, FREELISTS,
+                    // FREELIST_GROUPS and BUFFER_POOL.
+                    read.setStorage(rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9),
+                            rs.getString(10));
+                }
+            }
+        }
+        // Without a default tablespace, the one that every partition shares is shown; when the
+        // partitions use several, none is picked.
+        if (tablespace == null) {
+            tablespace = commonPartitionTablespace();
+        }
+        if (tablespace != null) {
+            read.setTablespace(tablespace);
+        }
+    }
+
+    /**
+     * The single tablespace that holds all partitions of the Oracle table, or null when they are
+     * spread over several or none is recorded.
+     */
+    private String commonPartitionTablespace() throws Exception {
+        // Partition rows without a tablespace are left out, so only recorded tablespaces count.
+        try (PreparedStatement statement = getDialect().getJdbcConnection().prepareStatement(
+                "SELECT DISTINCT TABLESPACE_NAME FROM SYS.ALL_TAB_PARTITIONS WHERE TABLE_OWNER = ? AND TABLE_NAME = ?"
+                        + " AND TABLESPACE_NAME IS NOT NULL")) {
+            statement.setString(1, schema.getName());
+            statement.setString(2, name);
+            try (ResultSet rs = statement.executeQuery()) {
+                String tablespace = rs.next() ? rs.getString(1) : null;
+                // A second distinct row means the partitions do not share one tablespace.
+                return tablespace != null && !rs.next() ? tablespace : null;
             }
         }
     }
